When a quick sheet row is given more circle shortcuts than it has slots, the row is not filled at all. A recycled row keeps showing the circles from its earlier content, and tapping them acts on the wrong entries. An oversized row should show as many of its own shortcuts as fit, in list order, and still log the problem. Rows that fit must look the same as today.

The circles case of the bind compares `circles.size()` with `CirclesHolder.CIRCLE_IDS.length`, and when the list is longer it logs a message and breaks out. Nothing after that point runs for the row: no slot gets its circle, and neither expander gets a visibility. The comment above the check admits that the holder's views stay as a previous bind left them. With recycled holders, that means the row presents some other row's data as its own. Any tap listeners from that earlier bind stay attached too, so a tap can open something this row does not contain. A new holder is no better off, because it shows whatever the bare layout contains.

This is probably reachable in practice. `QuickMenuPresenter` adds a circle per group and can also add the ones with ids 400 and 600, so the total depends on how many groups there are. Suppose a holder last showed three circles and is now bound to seven. Today seven is greater than six, the message is logged, and the three old circles remain with the expanders still visible. With the count capped, `shownCount` is six, so the first six of the seven go into the slots, the seventh is left out, and both expanders become `GONE`. For a list of two, `shownCount` is two, which is just what `circles.size()` gives now, and the expanders stay `VISIBLE`.

I could keep the early exit and hide every slot before leaving. That would remove the stale content, but the user would lose six working shortcuts because of one extra. Throwing would be harsher still for a condition the code has so far only logged. Filling the row as far as it goes is the most useful result, and it lets an oversized list take the same path as any other. I keep the log call and its text, since a list that does not fit is still a mistake worth hearing about.

I want the cap worked out once, as the smaller of the list size and the slot count, and then used both for deciding whether a slot is filled and for the expanders. Indexing stays safe because `shownCount` never exceeds `circles.size()`, so `circles.get(i)` is only reached for an index that exists. I leave `data.circles` itself alone: it belongs to the row item, and trimming it during a bind would alter what later comparisons see. The comment on `CIRCLE_IDS` should also say what happens to circles past the cap, because that is where the limit is defined.

A test should bind a holder to a short row and then to one of seven, and check that the labels and taps belong to the first six of the new list, that both expanders are gone, and that the message is still logged. Lists of exactly six and of fewer should pin the boundary: six hides the expanders without logging, five shows them. An empty list gives a count of zero, so no slot is filled and the expanders stay visible, as now.

@@ -458,10 +458,11 @@
                 TwoViewsCardBinding binding = holder.binding;
                 final List<CircleItem> circles = data.circles;
                 // The row has only six slots. If there are more circles, the problem is logged and
-                // this bind stops, leaving the holder's views as a previous bind left them.
-                if (circles.size() > CirclesHolder.CIRCLE_IDS.length) {
+                // only the first six are shown. The bind still runs to the end, so a recycled
+                // holder never keeps circles or listeners from an earlier row.
+                final int shownCount = Math.min(circles.size(), CirclesHolder.CIRCLE_IDS.length);
+                if (circles.size() > shownCount) {
                     ErrorLogger.log("Number of ids is smaller than view ids. Should not happen!");
-                    break;
                 }
 
                 // A tap on the row outside any circle goes to MainClickListener in mode 4 with
@@ -475,7 +476,7 @@
                     // the holder.
                     CircleBinding circleBinding = CircleBinding.bind(binding.getRoot().findViewById(CirclesHolder.CIRCLE_IDS[i]));
                     RelativeLayout viewRoot = (RelativeLayout) circleBinding.root;
-                    if (i < circles.size()) {
+                    if (i < shownCount) {
                         CircleItem circle = circles.get(i);
                         viewRoot.setVisibility(View.VISIBLE);
 
@@ -505,10 +506,11 @@
                     }
                 }
 
-                // Both expander views are shown only while fewer than six circles are present. A
-                // full row of six hides them.
-                binding.viewOne.setVisibility(circles.size() < CirclesHolder.CIRCLE_IDS.length ? View.VISIBLE : View.GONE);
-                binding.viewTwo.setVisibility(circles.size() < CirclesHolder.CIRCLE_IDS.length ? View.VISIBLE : View.GONE);
+                // Both expander views are shown only while fewer than six circles are shown. A
+                // full row, including one cut down to six, hides them.
+                final int expanderVisibility = shownCount < CirclesHolder.CIRCLE_IDS.length ? View.VISIBLE : View.GONE;
+                binding.viewOne.setVisibility(expanderVisibility);
+                binding.viewTwo.setVisibility(expanderVisibility);
                 break;
             }
         }
@@ -614,7 +616,8 @@
     public static final class CirclesHolder extends RecyclerView.ViewHolder {
         /**
          * Slot ids in fill order, starting from circle_6. The array length of six caps how many
-         * circles a row can show.
+         * circles a row can show. Circles past that cap are left out, in list order, when the row
+         * is bound.
          */
         public static final int[] CIRCLE_IDS = new int[] {
                 R.id.circle_6,
